A session refresh can leave its callers without an answer. If a refresh fails with an exception, the manager still counts itself as refreshing, so later requests are turned away and the failed caller never hears back. A caller that asks while another refresh is running has its callback silently dropped, and two calls arriving close together can both start one. Every non-null callback should be answered exactly once with the outcome of the refresh it started or joined, false if that refresh failed. Afterwards a new refresh must be possible. The failure itself should still propagate.

The refresh state lives in one AtomicBoolean, refreshing, and three separate places handle it. The refresh method reads it with get, doRefresh raises it with set(true) once the coroutine is running, and doRefresh lowers it with set(false) near its end. The result is handed over somewhere else again, in RefreshTask.invokeSuspend, where action.accept(refreshed) runs after doRefresh has delivered a value. Nothing ties these steps together, and each gap between them is a way to lose a caller.

The worst gap is failure. The set(false) in doRefresh is an ordinary statement on the normal path, not in a finally, so an exception from one of the fetches leaves the method before reaching it. The flag then stays true. The manager is obtained through getInstance as a shared object, so that stale value probably lasts as long as the process does, and every later refresh takes the branch that only logs.

The same failure loses the callback. When the coroutine is resumed with a failed result, label is 1 and CoroutineSupport.throwOnFailure(result) throws at once. When doRefresh throws during the first call, control leaves invokeSuspend just as abruptly. Either way action.accept is never reached. The documentation promises a result that is true when refreshed successfully, so a caller may fairly expect false here rather than silence.

The second gap is the guard. If refreshing.get() is true, the method goes into its logging branch and does nothing with the callback it was given. PageFeedRepository passes a callback into refresh, and if its request happens to overlap another one, whatever waits on that callback waits for good. The refresh it wanted is in fact under way; it is simply never told how it ended.

The third gap is timing. The guard reads the flag on the calling thread, but the flag is raised only inside doRefresh, after the launch. Two calls arriving before the first coroutine gets that far both read false and both launch. The first to finish then lowers the flag while the other is still working, so the flag stops describing reality. A check followed by a later set cannot be made safe where it stands; the claim has to happen at the check.

So I make claiming and releasing a pair, beginRefresh and finishRefresh, and give both the same lock. beginRefresh records a non-null callback in pendingCallbacks and then does compareAndSet(false, true). Its return value tells refresh whether to launch or only to log. finishRefresh copies and empties the list and lowers the flag under that lock. A callback is therefore either in the batch being answered or part of a fresh run, never stranded between the two.

One simpler route is to answer an overlapping caller with false straight away. That is cheap but misleading: the running refresh may succeed a moment later, and the caller has already been told it did not. Another is to wrap the body of doRefresh in a finally. But doRefresh also returns when it suspends, and a plain finally would lower the flag at the first suspension, in the middle of the work. It would also do nothing for the callbacks.

RefreshTask.invokeSuspend is the better place for cleanup because both kinds of failure pass through it: the synchronous throw from the first doRefresh call, and the failed result on resumption. A single try around throwOnFailure, the call and the cast covers them. The early return of suspended sits inside that try without harm, since only the catch cleans up. With the release there, doRefresh no longer touches the flag, and I document that its caller owns it.

The catch takes Throwable, because a failed coroutine result can carry any kind of exception, cancellation included. After finishRefresh(false) it throws the same object again, so whatever handles a failed launch today still receives it. Should a callback throw a runtime exception while being told false, I attach that to the original failure as suppressed. The fetch error is the one that explains what happened and must not be replaced.

With several callbacks in one batch, one misbehaving caller must not silence the rest. finishRefresh therefore catches a RuntimeException per callback, carries on, and throws the first one when all have been called. For a lone callback this matches the present behaviour, where its exception leaves invokeSuspend. Delivery happens outside the lock and after the flag is lowered. A callback may thus call refresh again and start a new run, much as it can now after a normal finish.

Take a first example: A calls refresh with cbA and the fetch resumes with an IOException. Under the present lines, throwOnFailure throws at label 1, cbA gets nothing, refreshing stays true, and a later call from B only logs. Under the new lines, the catch runs finishRefresh(false), cbA receives false, refreshing becomes false, and the IOException continues upward. B's call then finds compareAndSet(false, true) succeeding and launches.

Second example: A starts a refresh, B calls with cbB while it runs, and doRefresh yields true. Today cbA receives true and cbB nothing. Afterwards the list holds cbA then cbB, and both receive true in that order from a single run. If B passes null instead, nothing is recorded for it and only cbA is called. If both arrive at the same instant, the lock and compareAndSet let exactly one of them launch.

Two consequences deserve a mention. A joined callback runs wherever the running refresh completes, which is the same place the starter's callback already runs. Also, the flag is now raised before CoroutineLaunchKt.launch instead of inside the coroutine, so a launch that never ran its block would leave it raised. An application-wide launch helper probably always runs its block, but that still has to be checked. RefreshTask itself no longer needs an action argument, since the callbacks wait in the manager.

Tests should pin down the outcomes rather than the mechanism. A fetch that throws, both immediately and after suspending, must give false to each waiting callback, let the exception through, and allow the next refresh to start. Overlapping calls must cause one run and one answer each, in call order. A throwing callback must not keep the next one from being called. A callback that calls refresh again must start a new run, and a null callback must be accepted both when starting and when joining.

@@ -1,5 +1,6 @@
 package app.account.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +37,11 @@
     public static final Companion INSTANCE = new Companion(null);
 
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the running refresh. Also the lock that keeps this list
+     * and the refreshing flag in step.
+     */
+    private final List<Action2<Boolean>> pendingCallbacks = new ArrayList<>();
     public List<KeyValue> cachedItems;
     public FeedSection session;
 
@@ -54,10 +60,14 @@
     /**
      * Refresh session info.
      *
-     * @param callback Result callback; true when refreshed successfully.
+     * When a refresh is already running, no second one is started and the callback
+     * receives the result of the running one.
+     *
+     * @param callback Result callback; true when refreshed successfully, false when not
+     *                 refreshed or when the refresh failed. May be null.
      */
     public final void refresh(Action2<Boolean> callback) {
-        if (refreshing.get()) {
+        if (!beginRefresh(callback)) {
             Logger3.log(
                 ApiConstants.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 56),
@@ -75,46 +85,96 @@
             @Override
             public Object invoke(Object o) {
                 Continuation completion = (Continuation) o;
-                return new RefreshTask(callback, completion).invokeSuspend(Unit.INSTANCE);
+                return new RefreshTask(completion).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 46));
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 46));
+                }
+                UpdateManager manager = UpdateManager.this;
+                boolean refreshed;
+                try {
+                    CoroutineSupport.throwOnFailure(result);
+                    if (label == 0) {
+                        this.label = 1;
+                        result = UpdateManager.doRefresh(manager, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
-                    CoroutineSupport.throwOnFailure(result);
-                } else {
-                    CoroutineSupport.throwOnFailure(result);
-                    UpdateManager manager = UpdateManager.this;
-                    this.label = 1;
-                    result = UpdateManager.doRefresh(manager, this);
-                    if (result == suspended) {
-                        return suspended;
+                    refreshed = (Boolean) result;
+                } catch (Throwable failure) {
+                    // A failed refresh must not block later ones or leave callers waiting.
+                    try {
+                        manager.finishRefresh(false);
+                    } catch (RuntimeException callbackFailure) {
+                        failure.addSuppressed(callbackFailure);
                     }
-                }
-                boolean refreshed = (Boolean) result;
-                Action2<Boolean> action = callback;
-                Unit unit;
-                if (action == null) {
-                    unit = null;
-                } else {
-                    action.accept(refreshed);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
-
-            public RefreshTask(Action2<Boolean> action, Continuation<? super RefreshTask> completion) {
+                    throw failure;
+                }
+                manager.finishRefresh(refreshed);
+                return Unit.INSTANCE;
+            }
+
+            public RefreshTask(Continuation<? super RefreshTask> completion) {
                 super(1, (Continuation) completion);
             }
         }
-        CoroutineLaunchKt.launch(new RefreshTask(callback, null));
-    }
-
+        CoroutineLaunchKt.launch(new RefreshTask(null));
+    }
+
+    /**
+     * Register the callback and claim the refresh if none is running.
+     *
+     * @param callback Callback to answer when the refresh ends; may be null.
+     * @return true when the caller has to start the refresh, false when it joined a running one.
+     */
+    private boolean beginRefresh(Action2<Boolean> callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return refreshing.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Release the refresh and answer every callback that waited for it.
+     *
+     * @param refreshed Result passed to the callbacks.
+     */
+    private void finishRefresh(boolean refreshed) {
+        List<Action2<Boolean>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            refreshing.set(false);
+        }
+        // Called outside the lock, so a callback may start the next refresh.
+        RuntimeException firstFailure = null;
+        for (Action2<Boolean> action : callbacks) {
+            try {
+                action.accept(refreshed);
+            } catch (RuntimeException e) {
+                // The remaining callbacks still need their answer.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Run one refresh. The caller claims the refreshing flag before and releases it after,
+     * also when this fails.
+     */
     public static final Object doRefresh(UpdateManager this$0, Continuation continuation) {
         UpdateManager manager = this$0;
         SessionContinuation frame;
@@ -166,7 +226,6 @@
                             4,
                             null
                         );
-                        this$0.refreshing.set(true);
                         String currentAccount = AccountManager.Companion.getInstance().getDisplayName();
                         long nowMs = new Date().getTime();
                         long lastUpdated = Prefs.getLong(Base64Decoder.decode(new byte[]{}, 165), 0L);
@@ -241,7 +300,6 @@
                 }
             }
         }
-        manager.refreshing.set(false);
         Logger3.log(
             ApiConstants.INSTANCE,
             Base64Decoder.decode(new byte[]{}, 17),
